The trophies cabinet test treats every item in the side menu and in the challenges adapter as the same kind.

A header or separator row in the menu makes the test crash with a null pointer or cast error instead of finding the cabinet row. Two rows that open the cabinet go unnoticed, because the last one is silently used. Every challenge position is built with view type 0, even where the adapter reports another type. A grid that never switched to challenges fails with a bare cast error.

The test should handle mixed lists correctly and fail with a clear message when the menu or the tab is wrong.

The test finds its menu row by walking the adapter of the side-menu `ListView`. It casts every item to `NavigationObject` and reads `itemClass`. If a `ListView` has header or footer views, its adapter is a wrapping list adapter, and `getItem` for a header returns whatever data the header was added with. That data is very often null. Casting null to `NavigationObject` succeeds, and the next `.itemClass` throws a NullPointerException. A separator row backed by some other object throws ClassCastException instead. Either way the test dies before its own message, "no trophies entry in the side menu", can say anything useful.

The same loop keeps overwriting `row` whenever a row matches. Its comment says so openly: the last match wins. A menu that lists the cabinet twice is a real defect in the menu, since a user sees a duplicate entry. Today the test passes over it and opens whichever copy comes last.

Take a menu where position 0 is a header with null data and the cabinet sits at position 4. Today the loop throws at i = 0. With the new loop, position 0 is not a `NavigationObject`, so it is skipped, and the matches are [4]. Now take a menu with the cabinet at 3 and again at 7. Today `row` ends as 7 and the test carries on. With the new loop it fails with "several side-menu rows open the trophies cabinet: [3, 7]".

I collect matching positions into a list rather than keeping a single int. The no-match case keeps its existing message. The duplicate case gets its own assertion, and the row passed to `openMenuRow` is the one and only match. The position is still the adapter position, header slots included, which is what the present code passes too. So `openMenuRow` receives the same kind of index as before.

I also considered just taking the first match. That would only swap one arbitrary choice for another and still hide the duplicate. Asserting exactly one match sharpens the test and loosens nothing.

The second half has the same flaw in another form. The loop calls `onCreateViewHolder(list, 0)` for every position, and the comment admits it. If the challenges adapter ever reports a different view type for some position, such as a section header, the test inflates the wrong layout for that position and binds into it. The result is either a crash or a misleading description. Asking the adapter for `getItemViewType(i)` is what `RecyclerView` itself does. For an adapter with a single type, the default is 0, so today's behaviour for such adapters is exactly preserved.

The holder is still typed `ChallengesAdapter.ChallengeViewHolder`, because the existing assignment from `onCreateViewHolder` already compiles without a cast. A layout of another type may probably leave the description view null. Such a position is skipped rather than dereferenced, so it adds nothing to `shown`, and the two `contains` checks still demand both expected challenges. Before all of this, I assert that the grid's adapter is a `ChallengesAdapter`, with the actual adapter in the message. If the tab click did not take effect, the test then reports that plainly instead of throwing a ClassCastException at the cast.

The file's header comment describes the row lookup and the reading of descriptions, so I extend it to mention the skipped rows, the single-match rule and the per-position view type. The inline comments that spoke of "last one wins" and "view type 0" become false, so they are rewritten. Nothing in the sign-in steps, the dialog handling, the settle timings or the final assertions changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the trophies cabinet through the side-menu row whose item class is
- * TrophiesCabinetFragment, not through its label. It then switches to the challenges tab and reads
- * every challenge description the adapter holds.
+ * TrophiesCabinetFragment, not through its label. Menu rows that carry no NavigationObject, such
+ * as a header or a separator, are skipped, and exactly one row must open the cabinet. It then
+ * switches to the challenges tab and reads every challenge description the adapter holds, creating
+ * each holder with the view type the adapter reports for that position.
  */
 package com.veldevan.aftermarket.app.gamification;
 
@@ -40,13 +42,18 @@
         shell.command("tap Allow"); // the battery-optimisation dialog after sign-in
 
         ListView menu = shell.menuList();
-        int row = -1;
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // When several rows match, the last one wins; no match leaves -1 and fails the
-            // assertion below.
-            if (((NavigationObject) menu.getAdapter().getItem(i)).itemClass == TrophiesCabinetFragment.class) row = i;
+            // A header or separator row may hold no NavigationObject (a header's data is often
+            // null); it cannot open the cabinet, so it is skipped instead of being cast.
+            Object item = menu.getAdapter().getItem(i);
+            if (!(item instanceof NavigationObject)) continue;
+            if (((NavigationObject) item).itemClass == TrophiesCabinetFragment.class) rows.add(i);
         }
-        assertTrue("no trophies entry in the side menu", row >= 0);
+        assertTrue("no trophies entry in the side menu", !rows.isEmpty());
+        // A second row opening the same screen is a duplicate entry in the menu, not a choice.
+        assertEquals("several side-menu rows open the trophies cabinet: " + rows, 1, rows.size());
+        int row = rows.get(0);
         shell.openMenuRow(row);
         shell.settle(4000);
 
@@ -57,14 +64,20 @@
         shell.settle(1000);
 
         RecyclerView list = content.requireView().findViewById(R.id.badges_grid);
+        assertTrue("the challenges tab left the grid on " + list.getAdapter(),
+                list.getAdapter() instanceof ChallengesAdapter);
         ChallengesAdapter adapter = (ChallengesAdapter) list.getAdapter();
         List<String> shown = new ArrayList<>();
         // Binding each position into a fresh holder reads every item, including those not laid out
         // on screen.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 0 is passed to onCreateViewHolder for every position.
-            ChallengesAdapter.ChallengeViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            // Each holder is created with the view type the adapter reports for its position, so
+            // a position laid out differently (a section header, say) binds into its own layout.
+            ChallengesAdapter.ChallengeViewHolder holder =
+                    adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
+            // A layout without a description view is no challenge and adds nothing to the list.
+            if (holder.getChallengeDescription() == null) continue;
             shown.add(holder.getChallengeDescription().getText().toString());
         }
         assertTrue(shown.toString(), shown.contains("No speeding for 7 days"));
